Rotating the device in the middle of a timed speaking session ends the session. Any configuration change, such as rotation, a language switch or a multi-window resize, pauses the screen, and pausing cancels the countdown and closes the activity without submitting anything. The topic, the shown count and the time spoken so far are all lost.

A configuration change should leave the session where it was. The same topic and count should stay on screen. A running countdown should go on from the time it really has left. A stopped or finished session should come back in the state it was left in, so that back or the button still submits the right time.

Today the whole session lives in fields and views: the topic text and `topicsId`, the clock in `txtTime`, `progress`, `count`, the button label and the three flags. `onPause` decides what happens when the screen goes away. If `isTimerRunning` is set and neither `isSentToServer` nor `isSharing` is, it cancels the countdown. Then, unless one of those two flags is set, it calls `finish()`. A rotation pauses the activity like any other exit, so it goes down the same path. The timer is cancelled, the activity finishes, and the user is back on the previous screen with an unsubmitted session. Nothing is saved to the instance state either, so even if the activity survived the pause, a rebuilt activity would draw a fresh random topic from `getTopic` and restart the full countdown.

Here is an example with a `time` of 150000. The user rotates while the clock shows 01:15. The present code cancels the countdown, finishes the activity and sends nothing. I want the screen to come back showing the same topic, the same count, and a clock that carries on from about 01:14 and then reaches DONE as usual. The elapsed time that `sendToServer` computes from the clock (150 minus the shown mm:ss) then stays right.

The first step is to stop `onPause` from treating a configuration change as leaving. `isChangingConfigurations()` tells exactly that case apart. When it is true I return before cancelling or finishing. The countdown keeps ticking until `onDestroy`, which already cancels it. The second step is `onSaveInstanceState`, and on the other side a restore that `intitialization` tries before falling back to `getTopic`. `onCreate` passes `savedInstanceState` in, and `intitialization` is private, so changing its signature touches no caller. I considered declaring the configuration changes as handled so the activity is never rebuilt. That needs the manifest, covers only the changes listed there, and leaves the layout unable to follow orientation. Saving the state keeps the file's own lifecycle honest and also covers process recreation while the user is in the share chooser.

To restore the same topic I need its position in `listTopics`, so `getTopic` has to remember the index it picked. I move the part that fills `txtTopic`, sets `topicsId` and posts the text-size runnable into a small `showTopic(int)`. It records `topicIndex`, and both `getTopic` and the restore call it. On restore the index is checked against the list size and against the saved topic id. If the topics table changed in the meantime, the restore gives up and a new topic is drawn as on a first start. The restored index is also added to `TopicsDone` when it is missing, which only matters after the process has been rebuilt.

The countdown needs two ways to know the time left. While it ticks, the last `onTick` value can be up to a second stale, and the rebuild itself takes time. So `startTimer` records a deadline from `SystemClock.elapsedRealtime()`. The save stores the deadline minus now together with the moment of saving, and the restore subtracts the time spent away. `startTimer()` stays public with its present meaning and delegates to a private `startTimer(long duration)`. That method uses the given length for the `CountDownTimer` and for the background's exit fade. A restored countdown thus runs only for what is left, e.g. 74300 ms after a 300 ms rebuild from 74600, with `progress` set to (150000 − 74300) / 1000 = 75 so the bar continues near where it was. Because `startTimer` now shows `progress` instead of a hard 0, `getTopic` resets `progress` to 0 itself. It already is 0 on every path that reaches it, since `onFinish` clears it.

There is a second, quieter state. Back, toolbar home and the button all cancel the countdown and then wait for a reply, and `isTimerRunning` stays true because only `onFinish` clears it. If there is no network, a dialog appears and the screen stays frozen at, say, 01:10. Pressing back again submits 150 − 70 = 80 seconds as 00:01:20. Restarting the timer after a rotation here would change what gets submitted. So I track whether the countdown is actually ticking in a new `isCountdownTicking` and keep the last tick in `millisRemaining`. A stopped session is restored frozen: `isTimerRunning` is true, no countdown exists, and the clock is drawn from `millisRemaining` with the same mm:ss format. The restored screen then submits the same 00:01:20.

A frozen restored session has no `CountDownTimer`. `onDestroy`, `onPause`, back, home and the button all call `countDownTimer.cancel()` when `isTimerRunning` is set, and each would throw there. Each of them now calls `stopCountdown()` instead. It cancels only an existing countdown and clears `isCountdownTicking`, and it leaves `isTimerRunning` untouched exactly as the bare cancel did. The formatting in `onTick` moves into `formatClock(long)` so the restore draws the clock identically: 75000 ms still gives 01:15.

A finished session shows DONE and the get_new_topics label. When the restore finds that a ticking countdown would have ended while the screen was being rebuilt, `showFinishedSession()` puts the screen into the state `onFinish` leaves, and the label is set to get_new_topics. There is no animation to stop at that point. When the session had already finished before saving, the saved button label is used as it was. After "new" is pressed and before a reply arrives, that label is return_home, and overwriting it would let one press draw two topics.

The flags `isSentToServer` and `isSharing` are restored as saved. Then `back()` still closes at once after a successful share submission, and `onPause` still spares the screen while sharing. `count` is restored and written to `txtCount`, overriding the intent extra that `getDataFromIntent` reads first. That matters because the button raises the count locally on every new topic.

One edge stays as it is. A submission whose reply is still pending during the rebuild is observed by the old activity's lifecycle. The `SpeakUpViewModel` itself is retained across the change, but the observer is gone, so that reply is probably not acted on. The screen then behaves as it does today after a non-200 reply: the button or back submits again. The dialog shown for a missing or slow connection is not shown again after the rebuild, which is also harmless because the frozen clock is kept.

Comments that the change makes false are updated. The file header now says a configuration change neither cancels nor finishes. The field note no longer claims that `isTimerRunning` is cleared only in `onFinish`. The `startTimer` note describes a fade over the countdown's own length. `sendToServer`, the share path and the permission handling are untouched, and so is what the existing test exercises: a timer built with count 0, back and the permission result.

A test should recreate the activity mid-countdown and check several things: the activity is not finishing, the topic and count are the same, the clock is within a second of the saved remaining time, and the countdown still reaches DONE. It should also recreate after back was pressed without a network and check that the clock stays frozen and nothing throws on back or destroy. It should recreate with a saved time that has already run out and expect DONE with the get_new_topics label. Finally, it should change the topics table between save and restore and expect a freshly drawn topic with a full countdown.

@@ -5,7 +5,9 @@
  * new topic. That button, back and toolbar home each submit the elapsed time for the current topic
  * through SpeakUpViewModel, and only a reply with code 200 moves on or closes the screen.
  * isTimerRunning, isSentToServer and isSharing are shared by these paths and decide whether
- * pausing cancels the timer and finishes the activity.
+ * pausing cancels the timer and finishes the activity. A configuration change does neither: the
+ * session is kept in the instance state and the rebuilt screen shows the same topic, count and
+ * remaining time.
  */
 package com.garmerel.speakandgrow.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -72,11 +75,13 @@
     private TextView txtCount, txtTime, txtTopic;
     private Button btnStart;
     /**
-     * isTimerRunning stops startTimer from creating a second countdown and is cleared only in
-     * onFinish. isSentToServer and isSharing keep onPause from cancelling and finishing while the
-     * screen is left for sharing.
-     */
-    private boolean isTimerRunning = false, isSentToServer = false, isSharing = false;
+     * isTimerRunning stops startTimer from creating a second countdown and is cleared only when a
+     * countdown is over, live in onFinish or found expired on restore. isCountdownTicking tells a
+     * ticking countdown from one stopped before its end while a reply is awaited. isSentToServer
+     * and isSharing keep onPause from cancelling and finishing while the screen is left for
+     * sharing.
+     */
+    private boolean isTimerRunning = false, isSentToServer = false, isSharing = false, isCountdownTicking = false;
     private LinearLayout layoutMain;
     private AnimationDrawable bgAnimation;
     private CountDownTimer countDownTimer;
@@ -92,19 +97,45 @@
      * Id of the topic on screen, sent with the submitted time.
      */
     private String topicsId = "";
+    /**
+     * Index into listTopics of the topic on screen, or -1 before one is shown.
+     */
+    private int topicIndex = -1;
+    /**
+     * millisRemaining is the time left at the last tick. countdownDeadline is the elapsedRealtime
+     * at which the running countdown ends.
+     */
+    private long millisRemaining = 0, countdownDeadline = 0;
+
+    /**
+     * Keys for the session kept across a configuration change.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TOPIC_INDEX = "state_topic_index";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_COUNTDOWN_TICKING = "state_countdown_ticking";
+    private static final String STATE_SENT_TO_SERVER = "state_sent_to_server";
+    private static final String STATE_SHARING = "state_sharing";
+    private static final String STATE_BUTTON_LABEL = "state_button_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speak_up_with_timer);
-        intitialization();
+        intitialization(savedInstanceState);
     }
 
     /**
      * Order matters: the count extra must be read before txtCount is filled. Every view and the
-     * topic list must exist before getTopic, which writes to them and starts the timer.
-     */
-    private void intitialization() {
+     * topic list must exist before getTopic or restoreSession, which write to them and start the
+     * timer. savedInstanceState is null on a first start and holds the session after a
+     * configuration change.
+     */
+    private void intitialization(Bundle savedInstanceState) {
         getDataFromIntent();
 
         toolbar = findViewById(R.id.toolbar);
@@ -136,7 +167,11 @@
         speakUpTopicsDao = ((AppController) getApplication()).getDaoSession().getSpeakUpTopicsDao();
         listTopics = speakUpTopicsDao.queryBuilder().list();
 
-        getTopic();
+        // A rebuilt screen carries on with its saved session and draws a new topic only when
+        // there is none it can bring back.
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            getTopic();
+        }
     }
 
     /**
@@ -161,22 +196,9 @@
             // The list index as text is stored, which is the form the contains check above looks
             // for.
             TopicsDone.addTopicsDone(val + "");
-            txtTopic.setText(listTopics.get(val).getTopics_name());
-            topicsId = listTopics.get(val).getTopics_id();
-
-            // The line count is known only after layout, so the size is chosen in a posted
-            // runnable: more than two lines get size 25, otherwise 35.
-            txtTopic.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (txtTopic.getLineCount() > 2) {
-                        txtTopic.setTextSize(25);
-                    } else {
-                        txtTopic.setTextSize(35);
-                    }
-                }
-            });
-
+            showTopic(val);
+
+            progress = 0;
             progressBar.setProgress(0);
 
             txtTime.setText("00:00");
@@ -193,27 +215,58 @@
 
 
     /**
-     * layoutMain's background must be an AnimationDrawable or the cast throws. Its exit fade is
-     * set to the whole session length.
+     * Puts the topic at index into the views and remembers its position, so that a rebuilt screen
+     * can show the same topic again.
+     */
+    private void showTopic(int index) {
+        topicIndex = index;
+        txtTopic.setText(listTopics.get(index).getTopics_name());
+        topicsId = listTopics.get(index).getTopics_id();
+
+        // The line count is known only after layout, so the size is chosen in a posted
+        // runnable: more than two lines get size 25, otherwise 35.
+        txtTopic.post(new Runnable() {
+            @Override
+            public void run() {
+                if (txtTopic.getLineCount() > 2) {
+                    txtTopic.setTextSize(25);
+                } else {
+                    txtTopic.setTextSize(35);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown over the whole session length.
      */
     public void startTimer() {
+        startTimer(time);
+    }
+
+    /**
+     * Counts down duration ms: the whole session for a new topic, or what was left of it for a
+     * session brought back after a configuration change. layoutMain's background must be an
+     * AnimationDrawable or the cast throws. Its exit fade is set to the length of this countdown.
+     */
+    private void startTimer(long duration) {
         if (!isTimerRunning) {
             bgAnimation = (AnimationDrawable) layoutMain.getBackground();
             bgAnimation.setEnterFadeDuration(0);
-            bgAnimation.setExitFadeDuration(time);
+            bgAnimation.setExitFadeDuration((int) duration);
             bgAnimation.start();
 
             isTimerRunning = true;
-            progressBar.setProgress(0);
-            // Ticks every 1000 ms over time ms. onTick shows the remaining time as mm:ss; for
-            // example 75000 ms left gives 01:15.
-            countDownTimer = new CountDownTimer(time, 1000) {
+            isCountdownTicking = true;
+            millisRemaining = duration;
+            countdownDeadline = SystemClock.elapsedRealtime() + duration;
+            progressBar.setProgress(progress);
+            // Ticks every 1000 ms over duration ms. onTick shows the remaining time as mm:ss.
+            countDownTimer = new CountDownTimer(duration, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    txtTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                    millisRemaining = millisUntilFinished;
+                    txtTime.setText(formatClock(millisUntilFinished));
                     progress++;
                     progressBar.setProgress(progress);
                 }
@@ -227,6 +280,8 @@
                     bgAnimation.stop();
                     progressBar.setProgress(360);
                     isTimerRunning = false;
+                    isCountdownTicking = false;
+                    millisRemaining = 0;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     txtTime.setText("DONE");
                     btnStart.setText(getString(R.string.get_new_topics));
@@ -237,6 +292,115 @@
         }
     }
 
+    /**
+     * Shows millis as mm:ss; for example 75000 ms gives 01:15.
+     */
+    private String formatClock(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Stops the ticking without ending the session: isTimerRunning stays set, as it did with a
+     * bare cancel, and the clock keeps the last remaining time. A session restored in that state
+     * has no countdown to cancel.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountdownTicking = false;
+    }
+
+    /**
+     * Shows a session whose countdown is over, as onFinish leaves it, without an animation to stop.
+     */
+    private void showFinishedSession() {
+        progress = 0;
+        isTimerRunning = false;
+        isCountdownTicking = false;
+        millisRemaining = 0;
+        progressBar.setProgress(360);
+        txtTime.setText("DONE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+        outState.putString(STATE_TOPIC_ID, topicsId);
+        // A ticking countdown is saved by what the clock really has left, not by its last tick.
+        long remaining = millisRemaining;
+        if (isCountdownTicking) {
+            remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_MILLIS_REMAINING, remaining);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning);
+        outState.putBoolean(STATE_COUNTDOWN_TICKING, isCountdownTicking);
+        outState.putBoolean(STATE_SENT_TO_SERVER, isSentToServer);
+        outState.putBoolean(STATE_SHARING, isSharing);
+        outState.putString(STATE_BUTTON_LABEL, btnStart.getText().toString());
+    }
+
+    /**
+     * Brings back the session saved before a configuration change. Returns false when there is
+     * none to bring back, so that a new topic is drawn instead. The saved index must still point
+     * at the saved topic id, which also covers a topics table that changed meanwhile.
+     */
+    private boolean restoreSession(Bundle state) {
+        int index = state.getInt(STATE_TOPIC_INDEX, -1);
+        String savedId = state.getString(STATE_TOPIC_ID, "");
+        if (index < 0 || index >= listTopics.size() || !savedId.equals(listTopics.get(index).getTopics_id())) {
+            return false;
+        }
+
+        count = state.getInt(STATE_COUNT, count);
+        txtCount.setText(String.valueOf(count));
+        if (!TopicsDone.getTopicsDone().contains(index + "")) {
+            TopicsDone.addTopicsDone(index + "");
+        }
+        showTopic(index);
+
+        isSentToServer = state.getBoolean(STATE_SENT_TO_SERVER, false);
+        isSharing = state.getBoolean(STATE_SHARING, false);
+        btnStart.setText(state.getString(STATE_BUTTON_LABEL, btnStart.getText().toString()));
+        progress = state.getInt(STATE_PROGRESS, 0);
+        millisRemaining = state.getLong(STATE_MILLIS_REMAINING, 0);
+        boolean wasRunning = state.getBoolean(STATE_TIMER_RUNNING, false);
+        boolean wasTicking = state.getBoolean(STATE_COUNTDOWN_TICKING, false);
+
+        if (wasRunning && wasTicking) {
+            // The countdown went on while the screen was rebuilt, so that time is taken off too.
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            long remaining = millisRemaining - Math.max(0, away);
+            if (remaining > 0) {
+                progress = (int) ((time - remaining) / 1000);
+                txtTime.setText(formatClock(remaining));
+                startTimer(remaining);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                showFinishedSession();
+                btnStart.setText(getString(R.string.get_new_topics));
+            }
+        } else if (wasRunning) {
+            // Stopped before its end while a reply is awaited: the clock stays where it stopped,
+            // so the same time is submitted again.
+            isTimerRunning = true;
+            isCountdownTicking = false;
+            txtTime.setText(formatClock(millisRemaining));
+            progressBar.setProgress(progress);
+        } else {
+            // Already finished; the saved label tells whether a new topic was asked for.
+            showFinishedSession();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -245,9 +409,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change rebuilds this screen at once and onSaveInstanceState carries the
+        // session over, so nothing is cancelled or finished here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // While sharing, the screen stays and the session goes on, so the timer keeps running.
         if (isTimerRunning && !isSentToServer && !isSharing) {
-            countDownTimer.cancel();
+            stopCountdown();
         }
         // Keeps the current animation frame as a still background once the animation no longer
         // runs. Without topics no animation was started.
@@ -270,7 +439,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isTimerRunning) {
-            countDownTimer.cancel();
+            stopCountdown();
         }
     }
 
@@ -382,7 +551,7 @@
             // Toolbar up behaves like back: stop the countdown, then submit or close.
             case android.R.id.home:
                 if (isTimerRunning) {
-                    countDownTimer.cancel();
+                    stopCountdown();
                 }
                 back();
                 break;
@@ -395,7 +564,7 @@
     @Override
     public void onBackPressed() {
         if (isTimerRunning) {
-            countDownTimer.cancel();
+            stopCountdown();
         }
         back();
     }
@@ -418,7 +587,7 @@
         switch (view.getId()) {
             case R.id.btnStart:
                 if (isTimerRunning) {
-                    countDownTimer.cancel();
+                    stopCountdown();
                 }
                 // The label is get_new_topics only after a countdown has finished. The gradient
                 // background is restored because startTimer casts it to an AnimationDrawable. The
